The rule tests leave several edges of the moderation rules unpinned. The duration parser is only checked with one value per unit and a few bad inputs, and the formatter is never checked on short or single-unit lengths. The punish prompt is only exercised on refusal, never on a duration it should accept. Paging is only tried with 46 players, so a list of exactly 45 is never checked for a stray next-page arrow. Cover these edges so that a later change to the rules or the menus cannot quietly break them.

This class tests the small rules the moderation jobs depend on: how `TimeUtil` reads and prints durations, how the punish prompt treats what the moderator types, when a kick is allowed, and how the player list is ordered and paged. Each test is short, but the edges are covered unevenly, and that is the gap I want to close. I am adding cases only. No existing assertion is loosened or dropped.

For `parseTime`, the present checks use 30s, 10m, 2h and " 7D ", plus the two permanent spellings and a list of unreadable strings. That confirms each unit letter once and shows that trimming and case-folding apply to the number forms. It does not show that a plain one-unit value works for the two units at the extremes, and it does not show that "PERM" in capitals is read the same way as "Permanent". I will add "1d" as 86_400_000 and "1s" as 1_000, which follow from the factors already implied by 30s giving 30_000 and 7D giving 604_800_000. I will also add "PERM" as -1.

The unreadable list already rejects compound values such as "1h30m", zero such as "0m", and signed values such as "-3h". Two more shapes a moderator could easily type are a fractional number, "1.5h", and a doubled unit, "3hh". Either should give -2. Today, "1.5h" is not tested at all. With the new case, the loop asserts -2 for it, using the string itself as the failure message as the existing loop does. I am deliberately not adding "+3h". A parser that hands the digits to a standard number parse could accept the plus sign, and I do not want to pin behaviour I cannot justify from the existing assertions.

`formatDuration` is checked on "7d 2h", "1h 1s" and the permanent case. The "1h 1s" case shows that zero units in between are skipped. Nothing shows a single unit standing alone, or a minutes-and-seconds length below an hour. I will add that `parseTime("2h")` formats back to "2h", and that 90_000 formats as "1m 30s". The round trip matters because the prompt probably echoes the parsed duration back to moderators and into messages.

The prompt test shows that "soon" gives "[A] Moderation » Invalid duration." and no "Type the reason". It never shows the accepting side: that a readable duration moves the prompt on to the reason, and that answering it records the punishment. I will add a separate test that joins A as op and B. It calls `punish("A", 15, "1h")` and checks that the output contains "Type the reason" and not "Invalid duration.". It then sends "say A spam" and checks that `data("punishments.yml")` now contains "type: MUTE". That relies on slot 15 being the mute entry, which the existing test implies when it checks that no "MUTE" was stored after the refusal. It also relies on the stored line taking the same "type: " shape as the kick test's "type: KICK", which is probably how every punishment is written. Because "perm" is a valid duration, I will also check that a second prompt started with "perm" asks for the reason. The first punishment has already been completed by then, so the prompt should be free again. This is probably so, though I am inferring it from the cancel flow rather than from code in front of me.

For paging, the current test uses 46 players. That gives a full first page with P44 in slot 44 and a Next Page arrow in slot 53, then P45 alone on page 2. The boundary on the other side is untested. With exactly 45 players, the first page is full and there is nothing left, so no Next Page arrow should appear. A paging rule written as "more than or equal to 45 means another page" would still pass the 46-player test but show an empty second page here. I will add a test that joins A as op and then P0 through P44. It asserts "(Page 1)" and "44 PLAYER_HEAD | P44", and asserts that neither "Next Page" nor "Previous Page" appears. Under the correct rule, the output has the 45 heads and no arrows. Under the off-by-one rule, "53 ARROW | Next Page" would appear and the new assertFalse would fail.

I will also sharpen the second page of the existing 46-player test. It should hold P45 and not P44, so the page slice does not overlap. The list prints entries as "| name |", as the existing "| A |" check shows. So I assert that the second page does not contain "| P44 |". That is safer than checking for "P44" alone, and it is a slot-free string that the format already uses.

The new tests use only helpers the class already calls in the same way: `send`, `punish`, `data` and `IntStream`. They need no new imports. The prompt test throws IOException like its neighbours, because `data` does. The paging test does not touch `data`, so it needs no throws clause, like the existing paging test.

The thing these cases pin down is the set of boundaries: the exact page size, single-unit parsing and formatting, capitalised "PERM", and the accepting branch of the prompt. If any of them shifts, one assertion fails and names the boundary that moved.

@@ -24,12 +24,17 @@
         assertEquals(604_800_000, TimeUtil.parseTime(" 7D "));
         assertEquals(-1, TimeUtil.parseTime("perm"));
         assertEquals(-1, TimeUtil.parseTime("Permanent"));
-        for (String unreadable : new String[] {"soon", "10", "m", "0m", "5w", "-3h", "1h30m"}) {
+        assertEquals(-1, TimeUtil.parseTime("PERM"));
+        assertEquals(86_400_000, TimeUtil.parseTime("1d"));
+        assertEquals(1_000, TimeUtil.parseTime("1s"));
+        for (String unreadable : new String[] {"soon", "10", "m", "0m", "5w", "-3h", "1h30m", "1.5h", "3hh"}) {
             assertEquals(-2, TimeUtil.parseTime(unreadable), unreadable);
         }
 
         assertEquals("7d 2h", TimeUtil.formatDuration(TimeUtil.parseTime("7d") + TimeUtil.parseTime("2h")));
         assertEquals("1h 1s", TimeUtil.formatDuration(3_601_000));
+        assertEquals("2h", TimeUtil.formatDuration(TimeUtil.parseTime("2h")));
+        assertEquals("1m 30s", TimeUtil.formatDuration(90_000));
         assertEquals("Permanent", TimeUtil.formatDuration(-1));
         assertEquals("Never", TimeUtil.formatDate(-1));
     }
@@ -44,6 +49,19 @@
         assertTrue(send("say A cancel").contains("[A] Moderation » Cancelled."));
         assertTrue(send("say A 1h").contains("[console] <A> 1h"));
         assertFalse(data("punishments.yml").contains("MUTE"));
+    }
+
+    @Test
+    void promptAcceptsReadableDurationThenTakesTheReason() throws IOException {
+        send("join A op", "join B");
+        String asked = punish("A", 15, "1h");
+        assertFalse(asked.contains("Invalid duration."));
+        assertTrue(asked.contains("Type the reason"));
+
+        send("say A spam");
+        assertTrue(data("punishments.yml").contains("type: MUTE"));
+
+        assertTrue(punish("A", 15, "perm").contains("Type the reason"));
     }
 
     @Test
@@ -82,9 +100,20 @@
 
         String second = send("click A 53");
         assertTrue(second.contains("(Page 2)") && second.contains("0 PLAYER_HEAD | P45"));
+        assertFalse(second.contains("| P44 |"));
         assertTrue(second.contains("45 ARROW | ◀ Previous Page"));
         assertFalse(second.contains("Next Page"));
         assertTrue(send("click A 45").contains("(Page 1)"));
         assertTrue(send("click A 47").contains("[A] opens Moderation Menu"));
     }
+
+    @Test
+    void playerListOfExactly45FitsOnOnePage() {
+        send("join A op");
+        IntStream.range(0, 45).forEach(i -> send("join P" + i));
+
+        String only = send("say A /mod", "click A 11");
+        assertTrue(only.contains("(Page 1)") && only.contains("44 PLAYER_HEAD | P44"));
+        assertFalse(only.contains("Next Page") || only.contains("Previous Page"));
+    }
 }
